A tunable white colour bulb whose parent has a LIFX_CLEAN entry is always listed as a LIFX Clean row, even when no clean cycle is running. A bulb that is on at 75 % then reads only as inactive LIFX Clean, so the user cannot tell from the list whether the light is on or how bright it is. Let whoever constructs the builder choose how such bulbs appear: as today, as a LIFX Clean row that also gives the bulb's brightness, or as the bulb's own row whenever no cycle is running. Existing callers must get the same rows as now.

In build, a TUNABLE_WHITE_COLOR_BULB first goes through findLifxByParentUuid. If that returns an entry, the row comes from buildLifxModel, which receives the device, the context and the entry's duration. Only when there is no entry does buildColorModel run. The mere existence of a LIFX_CLEAN entry therefore decides what the row is about, and the duration only influences how the LIFX Clean row looks.

The cause of the gap is that buildLifxModel never reads anything about the bulb's light. Its label is made of two parts, the text for resId and the LIFX Clean label, and the comment above it gives the idle case as the inactive label followed by the LIFX Clean label. With duration 0 the row says that cleaning is inactive, which is true, but it says nothing about a lamp that may well be on.

Take a bulb at level 75 whose parent has a LIFX_CLEAN entry with duration 0, and assume for readability that the labels read Inactive, Active, Off and LIFX Clean. Today the row is "Inactive | LIFX Clean". The same bulb without the entry gets "Active | 75 %" from formatBrightnessText. The entry costs the user the brightness, although nothing is being cleaned at that moment.

There are two sensible remedies, and they suit different lists. One keeps the LIFX Clean row and adds the brightness to it, so both facts are always present. The other gives the row back to the bulb while no cycle is running and shows the LIFX Clean row only during a cycle. I do not want to impose either of them, because a list may rely on the present rows, so this becomes a choice made at construction with today's behaviour as the default.

I prefer an enum to a Boolean. Two flags would allow a combination that has no clear meaning, namely adding the brightness and also switching to the bulb's row. BulbRowStyle has exactly three values: CLEAN_ONLY, CLEAN_WITH_BRIGHTNESS and BULB_WHEN_IDLE. A when over it as an expression has to cover every value, so a fourth style cannot be forgotten in build later.

The choice belongs in the constructor and not in build, because build overrides a DeviceItemBuilder function and its signature has to stay as it is. The new parameter comes last and defaults to CLEAN_ONLY, so Kotlin callers that pass three arguments keep compiling. The source path contains a java directory, so the builder may also be constructed from Java, which ignores Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to Java as well.

The decision for bulbs now has enough branches to deserve its own function, so build hands bulbs to buildBulbModel. A bulb without a LIFX_CLEAN entry returns early with its colour row whatever the style is, since there is no clean state to weigh against the bulb's own. The LIFX_CLEAN branch of build keeps calling buildLifxModel with three arguments. That is right, because such a device is not a bulb and has no brightness to report.

For the brightness text I want the same wording in both kinds of row. Today formatBrightnessText builds the percentage inside a format string that also contains the active label, so the percentage cannot be reused alone. I split out formatBrightnessValue, which returns the off label for 0 and the bare percentage otherwise. formatBrightnessText then puts the active label in front for any non-zero brightness. Brightness 75 still yields "Active | 75 %" and brightness 0 still yields only "Off".

buildLifxModel gets a nullable bulbBrightness that defaults to null. Null means that the row says nothing about the bulb, while 0 is a real value meaning that the lamp is off. Using 0 or -1 as a marker for a missing brightness would blur that difference. When the value is present, it is appended to the finished clean label, so the first two parts stay the same for every style.

With CLEAN_WITH_BRIGHTNESS the example bulb gives "Inactive | LIFX Clean | 75 %", and if it is switched off it gives "Inactive | LIFX Clean | Off". With BULB_WHEN_IDLE the same bulb at level 75 goes to buildColorModel and reads "Active | 75 %", just as it would without the entry. If the duration is 3600 instead, BULB_WHEN_IDLE gives "Active | LIFX Clean", because a running cycle is then the more important news.

The cast to TunableWhiteBelnoVexState needs care. Today a bulb with a LIFX_CLEAN entry never reaches that cast, because the cast is only made on the way to buildColorModel. I keep it that way for CLEAN_ONLY, so a model of some other class still gets its LIFX Clean row by default. The cast is made only where a style really needs the bulb's level or its colour row, and it rests on the same assumption that the present comment already states.

One consequence of BULB_WHEN_IDLE still has to be checked: more bulbs now go through buildColorModel, so they must carry whatever colour data that function expects. Bulbs without an entry are already held to this, so I do not change the function here. CLEAN_WITH_BRIGHTNESS reads only the level and is not affected.

The comment at the top of the file has to change too, since it says without qualification that a bulb with such an entry is shown as a LIFX Clean row. It should call that the default and mention the option. Its last sentence, that LIFX_CLEAN devices always get the LIFX Clean row, remains true.

A test should pin the default first: built with three arguments, a bulb with an idle entry yields the two-part label, with no third part. It should then cover both other styles with duration 0 and with a non-zero duration, and CLEAN_WITH_BRIGHTNESS at level 0, where the label must end in the off text and not in "0 %". Finally, a bulb without an entry and a LIFX_CLEAN device should give the same row under all three styles.

@@ -1,9 +1,11 @@
 /*
  * Builds DeviceListItem rows for tunable white colour bulbs and LIFX_CLEAN devices, and returns
- * null for every other type. A bulb is shown as a LIFX Clean row, using that entry's duration,
- * when its parent has a LIFX_CLEAN entry in the scene store read at construction. Otherwise the
- * bulb becomes a colour row with a brightness label and a colour or status icon. LIFX_CLEAN
- * devices themselves always get the LIFX Clean row.
+ * null for every other type. By default a bulb is shown as a LIFX Clean row, using that entry's
+ * duration, when its parent has a LIFX_CLEAN entry in the scene store read at construction. The
+ * bulbRowStyle option can add the bulb's brightness to that row, or keep the bulb's own row while
+ * no clean cycle is running. A bulb without such an entry always becomes a colour row with a
+ * brightness label and a colour or status icon. LIFX_CLEAN devices themselves always get the LIFX
+ * Clean row.
  */
 package lifx.remote
 
@@ -24,10 +26,16 @@
 import de.meldalio.smarthomeb2c.commons.util.DeviceUiHelper
 import java.util.Locale
 
-class LifxDeviceModelBuilder(
+/**
+ * bulbRowStyle selects what a bulb row shows when the bulb's parent has a LIFX_CLEAN entry. It
+ * defaults to the clean state alone. JvmOverloads keeps the three-argument constructor available
+ * to Java callers.
+ */
+class LifxDeviceModelBuilder @JvmOverloads constructor(
     private val remoteControlManager: DeviceRepository,
     private val lifxPageHelper: RepositoryProvider,
-    private val deviceUtils: DeviceUiHelper
+    private val deviceUtils: DeviceUiHelper,
+    private val bulbRowStyle: BulbRowStyle = BulbRowStyle.CLEAN_ONLY
 ) : DeviceItemBuilder {
 
     /**
@@ -61,19 +69,41 @@
      * Locale.US fixes the number format regardless of the device locale.
      */
     private fun formatBrightnessText(brightness: Int, context: Context): String {
+        val value = formatBrightnessValue(brightness, context)
+        return if (brightness == 0) {
+            value
+        } else {
+            String.format(
+                Locale.US,
+                "%s | %s",
+                context.getString(StringIds.activeLabel),
+                value
+            )
+        }
+    }
+
+    /**
+     * The brightness without the active label, so that it can also end a LIFX Clean label.
+     * Example: brightness 0 gives the off label; brightness 75 gives "75 %".
+     */
+    private fun formatBrightnessValue(brightness: Int, context: Context): String {
         return if (brightness == 0) {
             context.getString(StringIds.offLabel)
         } else {
-            String.format(
-                Locale.US,
-                "%s | %d %%",
-                context.getString(StringIds.activeLabel),
-                brightness
-            )
-        }
-    }
-
-    private fun buildLifxModel(device: DeviceModel, context: Context, duration: Int): DeviceListItem {
+            String.format(Locale.US, "%d %%", brightness)
+        }
+    }
+
+    /**
+     * bulbBrightness is the level of the bulb the row stands for. Null leaves the brightness out
+     * of the label; 0 is a real value and is shown as the off label.
+     */
+    private fun buildLifxModel(
+        device: DeviceModel,
+        context: Context,
+        duration: Int,
+        bulbBrightness: Int? = null
+    ): DeviceListItem {
 
         val item = DeviceListItem()
         item.setUuid(device.uuid)
@@ -95,12 +125,25 @@
         }
 
         // Example: duration 0 gives "<inactive label> | <LIFX Clean label>".
-        item.setLabel(String.format(
+        val cleanLabel = String.format(
             Locale.US,
             "%s | %s",
             context.getString(resId),
             context.getString(StringIds.lifxCleanLabel)
-        ))
+        )
+
+        // Example: with bulbBrightness 75 the label above is followed by " | 75 %".
+        val label = if (bulbBrightness == null) {
+            cleanLabel
+        } else {
+            String.format(
+                Locale.US,
+                "%s | %s",
+                cleanLabel,
+                formatBrightnessValue(bulbBrightness, context)
+            )
+        }
+        item.setLabel(label)
 
         return item
     }
@@ -167,20 +210,39 @@
         return item
     }
 
+    /**
+     * Looks for a LIFX_CLEAN entry sharing this bulb's parent. Without one, the bulb is shown by
+     * its own colour state; with one, bulbRowStyle decides. The casts assume every
+     * TUNABLE_WHITE_COLOR_BULB model is a TunableWhiteBelnoVexState.
+     */
+    private fun buildBulbModel(device: DeviceModel, context: Context): DeviceListItem {
+        val lifxDevice = findLifxByParentUuid(device.parentUuid)
+        if (lifxDevice == null) {
+            return buildColorModel(device as TunableWhiteBelnoVexState, context)
+        }
+
+        val duration = lifxDevice.duration
+        return when (bulbRowStyle) {
+            BulbRowStyle.CLEAN_ONLY -> buildLifxModel(device, context, duration)
+            BulbRowStyle.CLEAN_WITH_BRIGHTNESS -> {
+                val bulb = device as TunableWhiteBelnoVexState
+                buildLifxModel(device, context, duration, bulb.level)
+            }
+            BulbRowStyle.BULB_WHEN_IDLE -> {
+                if (duration == 0) {
+                    buildColorModel(device as TunableWhiteBelnoVexState, context)
+                } else {
+                    buildLifxModel(device, context, duration)
+                }
+            }
+        }
+    }
+
     override fun build(device: DeviceModel, context: Context): DeviceListItem? {
         val result: DeviceListItem?
 
         if (DeviceType.TUNABLE_WHITE_COLOR_BULB == device.type) {
-            // Looks for a LIFX_CLEAN entry sharing this bulb's parent. Without one, the bulb is
-            // shown by its own colour state.
-            val lifxDevice = findLifxByParentUuid(device.parentUuid)
-            result = if (lifxDevice != null) {
-                buildLifxModel(device, context, lifxDevice.duration)
-            } else {
-                // The cast assumes every TUNABLE_WHITE_COLOR_BULB model is a
-                // TunableWhiteBelnoVexState.
-                buildColorModel(device as TunableWhiteBelnoVexState, context)
-            }
+            result = buildBulbModel(device, context)
         } else if (DeviceType.LIFX_CLEAN == device.type) {
             val lifxDevice = device as LifxClean
             result = buildLifxModel(device, context, lifxDevice.duration)
@@ -194,4 +256,22 @@
     init {
         currentPage = lifxPageHelper.repository
     }
+
+    /**
+     * How a bulb is shown when its parent has a LIFX_CLEAN entry. Bulbs without such an entry and
+     * LIFX_CLEAN devices look the same in every style.
+     */
+    enum class BulbRowStyle {
+        /** A LIFX Clean row that says nothing about the bulb's own light. */
+        CLEAN_ONLY,
+
+        /** A LIFX Clean row whose label ends with the bulb's brightness, or the off label. */
+        CLEAN_WITH_BRIGHTNESS,
+
+        /**
+         * A LIFX Clean row while a clean cycle is running, and the bulb's own colour row when the
+         * entry's duration is zero.
+         */
+        BULB_WHEN_IDLE
+    }
 }
